A party object can announce regular damage and healing, but it offers no way to announce damage caused by a status effect, even though the damage event already defines a name for exactly that case. Server code that wants to report poison-style ticks has to build and post the event by hand. Heals are also forced to report normal performance whatever the healer's actual state. On top of that, listeners have to compare event names as strings to tell damage, status damage and heals apart. Make all three kinds of event easy to post with the same options, and easy to distinguish when received.

The damage event nested in the party object is a `NamedEvent` that carries a timestamp, the actor id, an amount, a source id and a `DamageSummary.Performance`. Three name constants sit on it: `DAMAGE` for regular damage, `STATUS` for damage triggered by a status effect, and `HEAL` for healing. The party object has convenience posters for only two of these. `actorDamaged` comes in a four-argument form that defaults performance to `NORMAL` and a five-argument form that takes it explicitly, and both post with the `DAMAGE` name. `actorHealed` takes four arguments and always posts `HEAL` with `NORMAL` performance, and its comment says so openly.

No method posts with the `STATUS` name at all. Whoever drives status effects on the server has to construct a `DamageEvent` with the party's oid and the right name and call `postEvent` on the object directly. That duplicates knowledge that belongs in this class, and it makes the `STATUS` constant look half-finished. The comment in `actorDamaged` already states that the three kinds share one event class and differ only by name. So the gap is in the posting API, not in the event itself.

The heal poster has a similar but smaller gap. The event already carries a performance for every kind, so the wire format handles it. Only the heal convenience method throws the caller's performance away by hard-coding `NORMAL`. A heal from a source in a boosted or weakened state cannot be reported as such without building the event manually again.

On the receiving side, a `DamageListener` such as the dungeoneer sprite's damage handler gets every kind through `damageReceived`. Today the only way to tell them apart is to compare the event name against the constants. Since the event arrives deserialised on clients, that comparison has to use `equals` rather than identity, and every listener has to get it right on its own. Predicates on the event are the natural home for that check.

I plan to add `actorStatusDamaged` in the same two shapes as `actorDamaged`: a four-argument form that defaults to `NORMAL`, and a five-argument form with an explicit performance. Both post a `DamageEvent` named `DamageEvent.STATUS`. For heals I keep the existing four-argument `actorHealed` exactly as callers use it, but make it delegate to a new five-argument overload with `NORMAL`. The overload posts `HEAL` with whatever performance it is given. That gives all three kinds a matching pair of methods.

I considered one generic poster that takes the event name as a parameter. The existing code already chose named methods per kind, and a name parameter would bring back the stringly-typed choice I want to hide from callers. A new enum for the kind would change what the event carries, and that is part of the protocol between server and clients. It stays as it is: the event keeps its name and its five fields, and I add no field.

On the event I add `isDamage`, `isStatusDamage` and `isHeal`. Each compares its constant against `getName()`, which `NamedEvent` probably exposes for the name passed to its constructor. I write the comparison as `DAMAGE.equals(getName())` so a null name yields false rather than an exception. One subtlety is shadowing. Inside the nested class, `STATUS` resolves to the event's own constant and not to the outer `PartyObject.STATUS` field-name constant. Both happen to be `"status"`, so the result would be the same either way, but the intended constant is the inner one, and that is what the code refers to.

These are plain methods with no state, so adding them does not affect how the event is streamed. `applyToObject` and `notifyListener` stay untouched, so delivery works as before: only `DamageListener` instances see these events, and the target object is not changed.

Several comments become stale and need mending. The class comment on the event says it denotes that damage was applied; it now says damage or healing. The listener's `damageReceived` comment says it is called when a member received damage; it now mentions status damage and healing and points at the predicates. The comment in `actorDamaged` says listeners must check the name. I reword it to say the kinds still differ only by name and that the predicates do the check. The heal comment about always reporting normal performance now applies only to the four-argument form, so I move that wording onto its doc.

As an example, take a call `actorHealed(100, 2, 30, 5)`. Today it posts an event named `"heal"` with timestamp 100, actor 2, amount 30, source 5 and `NORMAL` performance. After the change it delegates and posts exactly the same event, so existing server code sees no difference. A listener can now ask `isHeal()` and gets true, while `isDamage()` and `isStatusDamage()` return false.

A second example: `actorStatusDamaged(200, 3, 15, 7)` cannot be written today. The caller would need `postEvent(new DamageEvent(oid, DamageEvent.STATUS, 200, 3, 15, 7, NORMAL))`. Afterwards that one call posts an event named `"status"` with those values and `NORMAL` performance. On the client, `isStatusDamage()` is true and `isDamage()` is false. A handler that only wants regular hits can therefore filter with a single predicate instead of a string comparison.

For edge cases, the predicates are mutually exclusive because the three constants are distinct strings. An event posted under some other name through the public constructor returns false for all three, which is the honest answer. Amounts and ids pass through unchanged, and I add no validation, since the existing posters do none and the amount's sign conventions belong to the callers. The four-argument posters are kept byte-for-byte compatible with what callers pass today, so all current uses still compile.

A test should pin down that each of the six posting methods (two damage, two status, and the two heal forms counting the existing one) produces an event with the expected name and the given timestamp, actor, amount, source and performance. It should check that the four-argument forms default to `NORMAL`. It should also check that exactly one predicate is true for each posted kind. A further case should build a `DamageEvent` with an unrelated name and confirm that all three predicates are false.

Nothing outside this class has to change for the feature to be usable. Existing listeners that compare names by hand keep working, because the names are unchanged. Server code that drives status effects can switch to the new poster at its own pace, and client handlers can move to the predicates when convenient.

@@ -45,7 +45,7 @@
     /** The field name of the <code>hasPickups</code> field. */
     public static final String HAS_PICKUPS = "hasPickups";
 
-    /** Denotes that damage was applied to one of the members. */
+    /** Denotes that damage or healing was applied to one of the members. */
     public static class DamageEvent extends NamedEvent
     {
         /** An event name used for regular damage. */
@@ -112,6 +112,30 @@
         }
 
         /**
+         * Checks whether this event reports regular damage.
+         */
+        public boolean isDamage ()
+        {
+            return DAMAGE.equals(getName());
+        }
+
+        /**
+         * Checks whether this event reports damage triggered by a status effect.
+         */
+        public boolean isStatusDamage ()
+        {
+            return STATUS.equals(getName());
+        }
+
+        /**
+         * Checks whether this event reports healing.
+         */
+        public boolean isHeal ()
+        {
+            return HEAL.equals(getName());
+        }
+
+        /**
          * The event carries its data only for listeners, so applying it leaves the target
          * unchanged; returning true still lets it reach listeners.
          */
@@ -152,7 +176,9 @@
     public static interface DamageListener extends ChangeListener
     {
         /**
-         * Called when a member has received damage.
+         * Called when a member has received damage, status damage or healing. The event's
+         * {@link DamageEvent#isDamage}, {@link DamageEvent#isStatusDamage} and
+         * {@link DamageEvent#isHeal} methods tell the kinds apart.
          */
         public void damageReceived (DamageEvent event);
     }
@@ -417,20 +443,48 @@
         DamageSummary.Performance performance)
     {
         // Damage, status-triggered damage and heals all share one event class and differ only by
-        // name, so listeners must check the name to tell them apart.
+        // name; listeners can tell them apart with isDamage, isStatusDamage and isHeal.
         postEvent(new DamageEvent(_oid, DamageEvent.DAMAGE, timestamp, actorId, amount,
             sourceId, performance));
     }
 
     /**
+     * Posts a status damage event with normal performance.
+     */
+    public void actorStatusDamaged (int timestamp, int actorId, int amount, int sourceId)
+    {
+        actorStatusDamaged(
+            timestamp, actorId, amount, sourceId, DamageSummary.Performance.NORMAL);
+    }
+
+    /**
+     * Posts a damage event triggered by a status effect.
+     */
+    public void actorStatusDamaged (
+        int timestamp, int actorId, int amount, int sourceId,
+        DamageSummary.Performance performance)
+    {
+        postEvent(new DamageEvent(_oid, DamageEvent.STATUS, timestamp, actorId, amount,
+            sourceId, performance));
+    }
+
+    /**
+     * Posts a heal event with normal performance, whatever the source's actual state.
+     */
+    public void actorHealed (int timestamp, int actorId, int amount, int sourceId)
+    {
+        actorHealed(timestamp, actorId, amount, sourceId, DamageSummary.Performance.NORMAL);
+    }
+
+    /**
      * Posts a heal event.
      */
-    public void actorHealed (int timestamp, int actorId, int amount, int sourceId)
-    {
-        // Heals always report normal performance, whatever the source's actual state.
+    public void actorHealed (
+        int timestamp, int actorId, int amount, int sourceId,
+        DamageSummary.Performance performance)
+    {
         postEvent(new DamageEvent(
-            _oid, DamageEvent.HEAL, timestamp, actorId, amount, sourceId,
-            DamageSummary.Performance.NORMAL));
+            _oid, DamageEvent.HEAL, timestamp, actorId, amount, sourceId, performance));
     }
 
     // documentation inherited from interface SpeakObject
